When a multi-source universe gets its connections swapped, resetting does not always put each data source back on the connection it had. If two original connections are swapped for the same replacement, every data source using that replacement comes back on just one of the originals. A data source that used the replacement connection from the start, and was never swapped, is moved to another connection as well. After a reset, each data source should be on the connection it held before the swap. Swaps that restore correctly today must keep doing so.

For a multi-source universe, keepOriginalMSUConnections walks the swaps in the mapping and stores each original connection in connectionMap under the identifier of its replacement. resetOriginalConnection then goes through the data sources, reads the identifier each one currently holds, and writes back whatever connectionMap has under that key. The replacement's identifier is the only link between a data source and its original.

That link is too weak as soon as a replacement is not unique to one original. The comment in the loop already admits it: if two swaps share a replacement identifier, the later one overwrites the earlier. The first original is then gone from the state, and nothing at reset time can bring it back.

Take three data sources, S1 on connection A, S2 on connection C and S3 on connection R, with a mapping that swaps A for R and C for R, in that order. The loop first puts A under R and then C under R, so the map ends up holding only R to C. Once the swap is applied, all three sources hold R. On reset each of them finds R in the map and gets C. S2 is right, S1 is on the wrong database connection, and S3, which no swap ever concerned, has been moved off R.

S3 shows that the problem is wider than colliding keys. Even with the single swap of A for R, a source that natively uses R is indistinguishable from a swapped one at reset time, and it is given A. Storing a list of originals under each replacement identifier would preserve both A and C, but reset would still have to guess which source gets which, and it would still disturb S3. The missing information is which source held what, and that can only be collected while the sources still hold it.

So I want the keep step to look at the data sources themselves and remember the connection each one holds, in a second map called sourceConnections that lives and dies with connectionMap. In the example it records S1 with A, S2 with C and S3 with R. On reset all three hold R, which is a known replacement, and each gets its own recorded connection: A, C and R.

This is sound only if keeping happens before the sources are switched. The method names suggest that this is probably the order, but the mapping carries the originals itself, so a caller that keeps after swapping works today and has to go on working. If I recorded blindly in that case, I would remember the replacements as if they were originals, and reset would restore nothing. I need a test for whether the swap is still pending.

The test I settle on is whether some data source holds a connection that the mapping lists as an original and that is not also a replacement in the same mapping. Once the swap has been applied to all sources, no source should still hold such a connection, so finding one means the sources are in their state before the swap. In that case everything recorded is trustworthy, including sources like S3 that hold a replacement natively. If none is found, I clear the per-source record and reset falls back to the identifier map, exactly the lookup used now.

The second half of that condition matters for chained mappings. Suppose A is swapped for B and B for D, with S1 on A and S2 on B. Before the swap, S1 holds A, which replaces nothing, so the swap counts as pending and both sources are recorded. After the swap, S1 holds B and S2 holds D. B is an original, but it is also a replacement, so it proves nothing, and D is no original. The record is cleared, and the identifier map gives S1 back A and S2 back B, as it does today. If I only checked for any original, the late case would wrongly record B for S1.

A mapping that exchanges A and B with each other never yields a connection that is purely an original, so it always uses the fallback. That is fine, because its replacement identifiers are distinct and the identifier map is sufficient for the swapped sources. What stays unresolved is a shared replacement whose swap has already been applied when keeping starts: by then the sources no longer say where they came from, and the last original wins as before. The test also assumes a swap is applied to all sources together; whether any caller keeps halfway through one still has to be checked.

The record should use identity rather than equality for its keys. A data source is mutable, and its connection changes between keeping and resetting, so if its equality or hash code depends on the connection, an ordinary hash map could lose the entry. IdentityHashMap avoids the question. It relies on the data foundation handing out the same source objects both times, which is probable since reset already depends on changing those objects in place. Should a source not be found, its lookup returns null and the identifier map decides.

In reset I keep the existing gate: a source is touched only if its current identifier is a key in connectionMap. A source that has since been given some unrelated connection is therefore still left alone, even though a connection was recorded for it. Within the gate, the recorded connection is preferred and the mapped original is the second choice. The recorded one is the very object the source held, whereas today the object comes from the swap; both carry the same identifier in the simple case, so I regard this as the more faithful restore.

A few details follow from reading sources at keep time. A source without a connection at that moment is skipped, so it is handled through the identifier map. A swap without an original is still stored as now, but it contributes no identifier to the pending test. Since the cast to SQLBindingSet is only safe for multi-source universes, the recording runs only when UniverseHelper.isMultiSource says so. Both steps need the same list of sources, so it makes sense for one small private method to supply it, and a plain loop can take the place of the raw iterator.

The lifecycle must stay in step. Both maps are created at the same point in the keep step, after the checks that make a null mapping or a repeated call do nothing, and both are set to null after a multi-source reset, so the next keep starts fresh. The single-source path, with its originalConnection field, has no such ambiguity and I leave it as it is. The secured universe builds this object by passing itself to the constructor, and that needs no change. The comments that describe connectionMap as the only source for a multi-source reset have to be corrected.

Tests should pin down the three-source example and expect A, C and R after keep, swap and reset. A second case should use the single swap of A for R beside a native R source and expect that source to stay on R. The chained mapping deserves both orders, keeping before the swap and keeping after it, each ending with A and B. Finally, a second keep after a reset, with a different mapping, should restore according to the new state and not the old one.

@@ -2,7 +2,9 @@
  * Exposes a SecuredUniverseImpl through the SecurityInfo interface, delegating most queries to the
  * universe or its secured data foundation. It also stores connection-swap state.
  * keepOriginalConnection records a single-source connection, and keepOriginalMSUConnections
- * records multi-source originals keyed by the identifier of their replacement.
+ * records multi-source originals keyed by the identifier of their replacement. As several originals
+ * may share one replacement, it also records what each data source holds if the swap is still to
+ * come.
  * resetOriginalConnection writes these back into the first binding set's data sources and then
  * clears the state, so the next keep call records afresh. Reset restores nothing unless a keep
  * call has stored something first.
@@ -31,9 +33,11 @@
 import com.torvevia.mds.universe.securityinfo.SecurityInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for a secured Universe SecurityInfo
@@ -168,10 +172,14 @@
     /**
      * originalConnection is null when nothing is kept; connectionMap maps replacement identifier
      * to original connection and stays null until a non-null mapping is kept. Reset sets the
-     * relevant field back to null.
+     * relevant fields back to null.
+     * sourceConnections maps each data source to the connection it held before the swap. It is
+     * created and cleared together with connectionMap, and is empty when the swap had already been
+     * applied at keep time. Its keys are compared by identity, since data sources are mutable.
      */
     private Connection originalConnection = null;
     private Map<String, Connection> connectionMap;
+    private Map<DataSource, Connection> sourceConnections;
     /**
      * Keep the original universe connection so it can be restored later.
      * Only the first connection given is kept.
@@ -190,7 +198,9 @@
 
     /**
      * In case of MSU, keep the original connections, keyed by the identifier
-     * of the connection that replaces them
+     * of the connection that replaces them. If the swap has not been applied yet,
+     * the connection held by each data source is kept too, so that sources sharing
+     * a replacement can be told apart when they are restored.
      *
      * @param connectionMapping Connection Mapping
      */
@@ -204,14 +214,59 @@
             return;
         }
         connectionMap = new HashMap<String, Connection>();
+        sourceConnections = new IdentityHashMap<DataSource, Connection>();
+        Set<String> originalCuids = new HashSet<String>();
         for (ConnectionSwap swap : connectionMapping.getSwappedConnections()) {
            Connection originalConnection = swap.getOriginalConnection();
            // Keyed by the replacement's identifier because, at reset time, the data sources hold
            // the replacement, so their current identifier finds the original. If two swaps share a
-           // replacement identifier, the later one overwrites the earlier.
+           // replacement identifier, the later one overwrites the earlier; sourceConnections is
+           // what tells their data sources apart.
            String cuid = swap.getReplacementConnection().getIdentifier();
-           connectionMap.put(cuid, originalConnection);  
-        }
+           connectionMap.put(cuid, originalConnection);
+           if (originalConnection != null) {
+               originalCuids.add(originalConnection.getIdentifier());
+           }
+        }
+        if (UniverseHelper.isMultiSource(univ)) {
+            keepSourceConnections(originalCuids);
+        }
+    }
+
+    /**
+     * Record the connection held by each data source of the MSU universe, provided
+     * that the swap has not been applied yet. Otherwise nothing is recorded.
+     *
+     * @param originalCuids identifiers of the connections that get replaced
+     */
+    private void keepSourceConnections(Set<String> originalCuids) {
+        boolean swapPending = false;
+        for (DataSource source : getFederatedDataSources()) {
+            Connection current = source.getConnection();
+            if (current == null) {
+                continue;
+            }
+            sourceConnections.put(source, current);
+
+            // An original that is not a replacement as well is only found before the swap. One
+            // that is both proves nothing, as the swap itself may have put it there.
+            String cuid = current.getIdentifier();
+            if (originalCuids.contains(cuid) && !connectionMap.containsKey(cuid)) {
+                swapPending = true;
+            }
+        }
+        if (!swapPending) {
+            // The sources may already hold the replacements, so only connectionMap can be trusted.
+            sourceConnections.clear();
+        }
+    }
+
+    /**
+     * Data sources of the first binding set; only valid for an MSU universe.
+     */
+    private List<DataFederatorDataSource> getFederatedDataSources() {
+        SQLBindingSet sqlBinding = (SQLBindingSet)univ.getBindingSets().get(0);
+        return sqlBinding.getDataFoundation().getDataSources();
     }
 
     /**
@@ -222,25 +277,24 @@
         if (originalConnection == null && connectionMap == null) {
             return;
         }
-        // The multi-source branch restores only from connectionMap, and the single-source branch
-        // only from originalConnection.
+        // The multi-source branch restores only from connectionMap and sourceConnections, and the
+        // single-source branch only from originalConnection.
         if (UniverseHelper.isMultiSource(univ)) {
             // we are re-setting all the DF sources in the MSU universe
-            SQLBindingSet sqlBinding = (SQLBindingSet)univ.getBindingSets().get(0);
-            List<DataFederatorDataSource> ds = sqlBinding.getDataFoundation().getDataSources();
-            Iterator iter = ds.iterator();
-            while (iter.hasNext()) {
-                DataSource source = (DataFederatorDataSource)iter.next();
+            for (DataSource source : getFederatedDataSources()) {
                 String cuid = source.getConnection().getIdentifier();
 
-                // search for this connection in the connectionMap
+                // only sources that hold one of the replacements are touched
                 if (connectionMap.containsKey(cuid)) {
-                    source.setConnection(connectionMap.get(cuid));
+                    // prefer what this very source held, as the replacement may be shared
+                    Connection kept = sourceConnections.get(source);
+                    source.setConnection(kept != null ? kept : connectionMap.get(cuid));
                 }
             }
-            // Clearing the map lets keepOriginalMSUConnections record a fresh mapping on the next
+            // Clearing the maps lets keepOriginalMSUConnections record a fresh mapping on the next
             // call.
             connectionMap = null;
+            sourceConnections = null;
         }
         else {
             BindingSet binding = univ.getBindingSets().get(0);
